Privacy and runtime settings such as GDPR, COPPA, age, personalization, programmatic state, user id, HTTPS-only and debug are silently discarded if the host app sets them before the ad plugin has been loaded. The app gets no error, and the plugin then starts without the user's consent or age choices. A consent value set early should not be lost. Every such setting should be kept and handed to the plugin as soon as an ad API instance becomes available, whichever loading path produces it. Return values seen by callers today must not change.

The manager forwards a set of global switches to the loaded ad API: programmatic state, GDPR, personalization, COPPA, age, user id, HTTPS-only and debug. Every one of these setters has the same shape. It checks `if (adApi != null)` and then calls the matching method inside a try/catch that logs failures. When `adApi` is still null, the call does nothing and leaves no trace. The value the host app chose is gone.

That matters because `adApi` only becomes non-null inside `loadAdApi`. That method is reached from `initPlugin` during `init`, or lazily from `getAdApi`. Until one of those succeeds, nothing holds the host's choices. Consent and age flags are exactly the kind of setting an app configures early, often before it calls the SDK's init, because they come from a consent dialog or stored preferences. If the app calls `setAge(16)` or `setGdpr(true)` before init today, the plugin later starts as if the user never chose anything. For consent-related flags that is a real behavioural gap, not just a matter of convenience.

What I want is for the manager to remember the latest value of each setting and hand all remembered values to the ad API at the moment an instance is assigned. There is exactly one place where that happens: the `obj instanceof AdApi` branch in `loadAdApi`. Every loading path goes through it. That covers the newer plugin from prefs, the class available without a plugin loader, the copy already on disk, the freshly copied asset, and the lazy path in `getAdApi`. Replaying there covers all of them without touching `initPlugin` at all. That is better than scattering replay calls after each `loadAdApi` call in `initPlugin`. It would be easy to miss one of those branches, and the lazy path in `getAdApi` would need its own copy too.

For storage I use one field per setting. I box the primitive ones (`Integer`, `Boolean`) so that null means "never set" and I don't invent defaults. The plugin then keeps its own defaults for anything the host never touched. A replayed default of false or 0 could override a plugin default that differs, and that would be a visible change for hosts that never call the setters. The user id is different. `setUserId(null)` is a legitimate call that passes null through to the plugin, so a null string cannot mean "unset". A separate `hasPendingUserId` flag records whether the host called it at all.

Threading needs care. `adApi` is volatile and the setters are not synchronized. If a setter merely stored its value and then tested `adApi`, it could race with a load on another thread. The setter stores, the loader assigns and replays an older snapshot, or the setter reads null just before the assignment. Either way the value would be lost again. So I add a private lock object. Each setter records its value and reads `adApi` into a local inside that lock. `loadAdApi` assigns the field and replays inside the same lock.

With the lock there are only two orderings. If the setter goes first, it sees null and does not call, and the loader then replays the stored value. If the loader goes first, the setter sees the new instance and calls it directly. In no interleaving is a value dropped. The direct call itself happens outside the lock, on the local `api`, so a slow plugin method does not block the other setters.

I keep a separate lock rather than reusing `SdkManager.class`, because `getAdApi` already holds that monitor while it loads. Lock ordering stays one-directional. `getAdApi` takes the class monitor and then the settings lock, and `init` takes the instance monitor and then the settings lock. The setters only ever take the settings lock. No path acquires them in reverse, so this cannot deadlock.

The setters always record, even when the API is already present. That keeps the stored snapshot equal to the host's latest intent, and it costs nothing. Replay only runs when `loadAdApi` assigns a new instance. In the current flow that can happen more than once, because `init` only checks `dexLoader`, which stays null after a load through `loadAdApi((DexClassLoader) null)`, so `initPlugin` can run again after a lazy `getAdApi` or an earlier `init` has already assigned an instance. So a value set after loading is applied directly, and is applied again whenever such a later load assigns a new instance.

Replay must not turn into a load failure. `initPlugin` treats any throwable from `loadAdApi` as "this candidate did not work" and moves on to the next fallback. If one replayed setting threw out of `loadAdApi`, the manager would throw away a perfectly good plugin. So the replay helper wraps each setting in its own try/catch and logs with `LogUtil.printError(ZjSdk.TAG, t)`, the same way the setters already handle errors. One failing setting neither aborts the others nor escapes `loadAdApi`. The assignment to `adApi` happens before the replay, so the instance is in place either way.

The JS bridge calls are deliberately left out. `registerJSBridge` takes an `Activity`, and holding that in a long-lived singleton until some later load would leak the activity. A bridge registration is also tied to a screen's lifetime, not to a global preference, so replaying it later would be wrong anyway. `setUserId` is replayed with the same `null` first argument the existing call passes, so the plugin sees the identical call shape.

The visible results stay as they are. `setPersonalizedState` still returns false when no API is loaded, and still returns the plugin's answer when one is. The only difference is that the value is now kept for later. The other setters still return nothing and still swallow and log plugin errors. Call order for a host that initializes first and configures afterwards does not change. From what I know of the SDK entry point, it calls `init` and then `getAdApi().init(...)`, and sets the user id and other flags through these same setters. For those hosts every setter still finds a loaded API and calls it directly.

For a host that configures first, the replayed values reach the plugin right after it is instantiated. That is probably before the plugin's own `init` call, which is the usual expectation for consent flags. Whether every plugin setter tolerates being called before its `init` still has to be checked, but the setters already make the same call whenever the host configures before calling the SDK's init.

Take a concrete case. With `setAge(16)` and `setPersonalizedState(0)` called before init, the current code drops both, and the second call returns false. With the new code the second call still returns false. The first successful `loadAdApi` then calls `api.setAge(16)` and `api.setPersonalizedState(0)` on the new instance. Now suppose `setGdpr(true)` runs after loading. Today it calls `setGDPR(true)` directly. Afterwards it does exactly the same, and it also records `pendingGdpr = true`, which is never replayed unless a fresh instance is assigned.

Tests should pin down several things. Settings made before any API exists reach the API once it is loaded, whether through `init` or through a lazy `getAdApi`. Settings never touched are not passed at all. A `setUserId(null)` made before loading is replayed as null. A replayed setting that throws leaves `adApi` assigned, and it does not stop the remaining settings or make `loadAdApi` throw. `setPersonalizedState` keeps returning false before loading.

@@ -23,6 +23,18 @@
 
     public DexClassLoader dexLoader;
     public volatile AdApi adApi;
+
+    // Latest values requested by the host; replayed when an AdApi instance is assigned
+    private final Object settingsLock = new Object();
+    private Integer pendingProgrammatic;
+    private Boolean pendingGdpr;
+    private Integer pendingPersonalized;
+    private Integer pendingCoppa;
+    private Integer pendingAge;
+    private boolean hasPendingUserId;
+    private String pendingUserId;
+    private Boolean pendingHttpsOnly;
+    private Boolean pendingDebug;
 
     public static SdkManager getInstance() {
         return InstanceHolder.getInstance();
@@ -113,16 +125,24 @@
         }
         Object obj = clazz.newInstance();
         if (obj instanceof AdApi) {
-            adApi = (AdApi) obj;
+            synchronized (settingsLock) {
+                adApi = (AdApi) obj;
+                applyPendingSettings(adApi);
+            }
         } else {
             throw new ClassCastException(obj.getClass().getName() + " can not be cast to AdApi");
         }
     }
 
     public void setProgrammaticState(int programmatic) {
-        if (adApi != null) {
-            try {
-                adApi.setProgrammaticState(programmatic);
+        AdApi api;
+        synchronized (settingsLock) {
+            pendingProgrammatic = programmatic;
+            api = adApi;
+        }
+        if (api != null) {
+            try {
+                api.setProgrammaticState(programmatic);
             } catch (Throwable t) {
                 LogUtil.printError(ZjSdk.TAG, t);
             }
@@ -130,9 +150,14 @@
     }
 
     public void setGdpr(boolean isGDPR) {
-        if (adApi != null) {
-            try {
-                adApi.setGDPR(isGDPR);
+        AdApi api;
+        synchronized (settingsLock) {
+            pendingGdpr = isGDPR;
+            api = adApi;
+        }
+        if (api != null) {
+            try {
+                api.setGDPR(isGDPR);
             } catch (Throwable t) {
                 LogUtil.printError(ZjSdk.TAG, t);
             }
@@ -140,9 +165,14 @@
     }
 
     public boolean setPersonalizedState(int personalized) {
-        if (adApi != null) {
-            try {
-                return adApi.setPersonalizedState(personalized);
+        AdApi api;
+        synchronized (settingsLock) {
+            pendingPersonalized = personalized;
+            api = adApi;
+        }
+        if (api != null) {
+            try {
+                return api.setPersonalizedState(personalized);
             } catch (Throwable t) {
                 LogUtil.printError(ZjSdk.TAG, t);
             }
@@ -151,9 +181,14 @@
     }
 
     public void setCoppa(int coppa) {
-        if (adApi != null) {
-            try {
-                adApi.setCOPPA(coppa);
+        AdApi api;
+        synchronized (settingsLock) {
+            pendingCoppa = coppa;
+            api = adApi;
+        }
+        if (api != null) {
+            try {
+                api.setCOPPA(coppa);
             } catch (Throwable t) {
                 LogUtil.printError(ZjSdk.TAG, t);
             }
@@ -161,9 +196,14 @@
     }
 
     public void setAge(int age) {
-        if (adApi != null) {
-            try {
-                adApi.setAge(age);
+        AdApi api;
+        synchronized (settingsLock) {
+            pendingAge = age;
+            api = adApi;
+        }
+        if (api != null) {
+            try {
+                api.setAge(age);
             } catch (Throwable t) {
                 LogUtil.printError(ZjSdk.TAG, t);
             }
@@ -171,9 +211,15 @@
     }
 
     public void setUserId(String userId) {
-        if (adApi != null) {
-            try {
-                adApi.setUserId(null, userId);
+        AdApi api;
+        synchronized (settingsLock) {
+            hasPendingUserId = true;
+            pendingUserId = userId;
+            api = adApi;
+        }
+        if (api != null) {
+            try {
+                api.setUserId(null, userId);
             } catch (Throwable t) {
                 LogUtil.printError(ZjSdk.TAG, t);
             }
@@ -194,9 +240,14 @@
     }
 
     public void setHttpsOnly(boolean isHttpsOnly) {
-        if (adApi != null) {
-            try {
-                adApi.isHttpsOnly(isHttpsOnly);
+        AdApi api;
+        synchronized (settingsLock) {
+            pendingHttpsOnly = isHttpsOnly;
+            api = adApi;
+        }
+        if (api != null) {
+            try {
+                api.isHttpsOnly(isHttpsOnly);
             } catch (Throwable t) {
                 LogUtil.printError(ZjSdk.TAG, t);
             }
@@ -204,9 +255,14 @@
     }
 
     public void setDebug(boolean isDebug) {
-        if (adApi != null) {
-            try {
-                adApi.isDebug(isDebug);
+        AdApi api;
+        synchronized (settingsLock) {
+            pendingDebug = isDebug;
+            api = adApi;
+        }
+        if (api != null) {
+            try {
+                api.isDebug(isDebug);
             } catch (Throwable t) {
                 LogUtil.printError(ZjSdk.TAG, t);
             }
@@ -233,6 +289,66 @@
         }
     }
 
+    // Called with settingsLock held; each setting is isolated so a failure never aborts loading
+    private void applyPendingSettings(AdApi api) {
+        if (pendingDebug != null) {
+            try {
+                api.isDebug(pendingDebug);
+            } catch (Throwable t) {
+                LogUtil.printError(ZjSdk.TAG, t);
+            }
+        }
+        if (pendingHttpsOnly != null) {
+            try {
+                api.isHttpsOnly(pendingHttpsOnly);
+            } catch (Throwable t) {
+                LogUtil.printError(ZjSdk.TAG, t);
+            }
+        }
+        if (pendingGdpr != null) {
+            try {
+                api.setGDPR(pendingGdpr);
+            } catch (Throwable t) {
+                LogUtil.printError(ZjSdk.TAG, t);
+            }
+        }
+        if (pendingCoppa != null) {
+            try {
+                api.setCOPPA(pendingCoppa);
+            } catch (Throwable t) {
+                LogUtil.printError(ZjSdk.TAG, t);
+            }
+        }
+        if (pendingAge != null) {
+            try {
+                api.setAge(pendingAge);
+            } catch (Throwable t) {
+                LogUtil.printError(ZjSdk.TAG, t);
+            }
+        }
+        if (pendingPersonalized != null) {
+            try {
+                api.setPersonalizedState(pendingPersonalized);
+            } catch (Throwable t) {
+                LogUtil.printError(ZjSdk.TAG, t);
+            }
+        }
+        if (pendingProgrammatic != null) {
+            try {
+                api.setProgrammaticState(pendingProgrammatic);
+            } catch (Throwable t) {
+                LogUtil.printError(ZjSdk.TAG, t);
+            }
+        }
+        if (hasPendingUserId) {
+            try {
+                api.setUserId(null, pendingUserId);
+            } catch (Throwable t) {
+                LogUtil.printError(ZjSdk.TAG, t);
+            }
+        }
+    }
+
     public static class InstanceHolder {
         public static final SdkManager INSTANCE = new SdkManager();
 
